The SDK manager always tries the plugin first on init and only falls back to the built-in implementation when the plugin cannot be loaded. A game cannot opt out of the plugin, for example to rule it out while chasing a problem or on a build that must not load external code. Callers also cannot tell which implementation ended up in use. Add a switch, setPluginEnabled, that makes the next implementation choice skip the plugin. Add a query, isPluginActive, that reports whether the plugin is the one running. Default behaviour must stay exactly as it is today.

Today init has a fixed order. If impl is already set, it re-runs impl.init and returns. Otherwise it calls PluginLoader.getInstance().loadConfig(activity). If that returns true, it casts createPluginInstance(activity) to ISdkApi. Any exception is printed and leaves impl null. Only then, if impl is still null, it builds a new SdkApiImpl. Nothing lets a caller skip the PluginLoader step. Once init finishes, impl is private and nothing records whether it holds the plugin or the fallback.

That choice between plugin and built-in code is the job this class exists for, so it is where the switch belongs. A game integrator has good reasons to want it. One is to check whether odd behaviour comes from the plugin or from the built-in SdkApiImpl. Another is a build where loading an external plugin is not wanted. In both cases they also need to confirm afterwards which path was taken, because the fallback is silent. A failed cast or a false loadConfig looks the same from outside as a successful plugin load.

I will add a boolean pluginEnabled that defaults to true. init consults it only when it actually has to pick an implementation, which means when impl is null. When it is false, the whole try block around PluginLoader is skipped, and the existing null check creates SdkApiImpl as before. Next to it I keep a boolean pluginActive. It is set to impl != null right after the plugin attempt, before the fallback can fill impl, so it is true only when the plugin produced the instance.

I considered letting the flag act immediately, so that turning it off would drop a loaded plugin on the spot. The class already has a clear lifecycle that speaks against that. A second init deliberately reuses impl, and DoRelease is the one place that calls impl.DoRelease and clears it. Swapping implementations inside the setter would skip that release and could strand plugin state. So the setter only stores the value, and the value takes effect on the first init after DoRelease, or on the very first init. I will say so in the comment above the reuse branch and in the setter's doc.

I also considered passing the preference through init as an extra parameter. That would mean a new overload of a method that every integration calls, and the preference would have to be repeated on every init even though it is only read once per cycle. A standing switch on the singleton fits better. It sits with getAppSecret, isInit and isLogin, the other state accessors on the same instance.

DoRelease has to reset pluginActive to false along with impl = null. Otherwise, after a release, isPluginActive would keep reporting true while impl is null. Every guarded method is then a no-op, and the next init might choose SdkApiImpl. The comment there currently says clearing impl sends the next init "through plugin loading again". That stops being strictly true when the switch is off, so it has to mention that the next init makes the choice again and honours pluginEnabled as it stands then.

Inside init I clear pluginActive before the plugin attempt, even though DoRelease and the field initialiser already keep it false whenever impl is null. This costs one assignment and makes the flag's value at the end of init depend only on what this init did. The exception path needs care. If createPluginInstance throws, or the cast fails, the catch sets impl to null. The following pluginActive = impl != null then gives false, which is right, because SdkApiImpl is about to take over.

There are two worked examples. In the first, nobody calls the setter, loadConfig returns true and createPluginInstance returns a plugin object. Today and afterwards, impl is the plugin and SdkApiImpl is never constructed. Afterwards, isPluginActive() also returns true. In the second, the game calls setPluginEnabled(false) before its first init. Today there is no such call, and init would call loadConfig regardless. With the new lines, PluginLoader is never touched, impl becomes a new SdkApiImpl, isPluginActive() returns false, and isInit() reports whatever SdkApiImpl reports.

Then take a game that calls setPluginEnabled(false) after a plugin-backed init has already happened. The next init hits the reuse branch and keeps the plugin, and isPluginActive stays true. Only after DoRelease and a fresh init does SdkApiImpl take over. This is the documented behaviour rather than a surprise, and it matches how the class already treats a second init.

Existing callers see no difference. The default of true keeps the plugin-first path identical, including the same calls to loadConfig and createPluginInstance in the same order and the same exception handling. isInit, isLogin, getAppSecret and the guarded forwarders all still key off impl alone. checkUserEmpower, jumpPage and the static showLdPayment still build SdkApiImpl or AccountApiImpl directly, so the switch does not concern them. I will not route them through the flag. Apart from the app secret that showLdPayment reads through getAppSecret, they never used the plugin, and changing that would be a separate decision.

The test that resets the singleton's instance field by reflection gets a fresh LdSdkManger with pluginEnabled true and pluginActive false, so it keeps its current expectations. A new test should pin down four things. First, after setPluginEnabled(false) and init, isPluginActive() is false, and the plugin loader was not asked to load its config. Second, with the default and a loader that yields an ISdkApi, isPluginActive() is true. Third, after DoRelease, isPluginActive() is false again. Fourth, changing the switch between two inits without a release leaves the chosen implementation unchanged.

The class header comment describes the plugin-then-fallback order, so it needs a clause for the switch and a mention of how to tell which implementation was chosen. The comment just before the fallback lists the cases that reach it, and it gains "plugin loading is switched off" as one more. The thread-safety picture does not change. Like impl, the two new fields are plain instance fields on a singleton whose non-static methods are not synchronized, and the switch is meant to be set once during startup before init.

@@ -1,8 +1,10 @@
 /*
  * Process-wide facade that game code calls for SDK features. On the first init it tries to load a
- * plugin through PluginLoader. If that fails or yields nothing, it falls back to SdkApiImpl. The
- * chosen ISdkApi is kept in impl, and most later calls forward to it, doing nothing while it is
- * null. DoRelease drops impl, so the next init loads again. checkUserEmpower, jumpPage and
+ * plugin through PluginLoader, unless plugin loading has been switched off with setPluginEnabled.
+ * If that fails, is skipped or yields nothing, it falls back to SdkApiImpl. The chosen ISdkApi is
+ * kept in impl, and most later calls forward to it, doing nothing while it is null. isPluginActive
+ * tells which of the two was chosen. DoRelease drops impl, so the next init chooses again.
+ * checkUserEmpower, jumpPage and
  * showLdPayment bypass impl and call SdkApiImpl or AccountApiImpl directly, so they do not depend
  * on init.
  */
@@ -31,6 +33,15 @@
      * no-op in that state.
      */
     private  ISdkApi impl = null;
+    /**
+     * Whether init may try PluginLoader at all. Defaults to true, which keeps the plugin-first
+     * behaviour. Read only when init has to choose an implementation, that is while impl is null.
+     */
+    private boolean pluginEnabled = true;
+    /**
+     * True when impl came from PluginLoader, false when it is the built-in SdkApiImpl or null.
+     */
+    private boolean pluginActive = false;
 
     private LdSdkManger() {
     }
@@ -49,24 +60,31 @@
      */
     public void init(final Activity activity, LdInfo ldInfo, final InitCallBack initCallBack) {
         // A second init reuses the loaded implementation and only re-runs its init, so the plugin
-        // is loaded at most once per DoRelease cycle.
+        // is loaded at most once per DoRelease cycle. A change to pluginEnabled therefore takes
+        // effect only on the first init after DoRelease.
         if (impl != null) {
             impl.init(activity, ldInfo, initCallBack);
             return;
         }
-        try {
-            // The plugin instance is created only when loadConfig reports true. A failed cast to
-            // ISdkApi, or any other exception, lands in the catch below.
-            if (PluginLoader.getInstance().loadConfig(activity)) {
-                impl = (ISdkApi) PluginLoader.getInstance().createPluginInstance(activity);
+        pluginActive = false;
+        if (pluginEnabled) {
+            try {
+                // The plugin instance is created only when loadConfig reports true. A failed cast to
+                // ISdkApi, or any other exception, lands in the catch below.
+                if (PluginLoader.getInstance().loadConfig(activity)) {
+                    impl = (ISdkApi) PluginLoader.getInstance().createPluginInstance(activity);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                impl = null;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            impl = null;
-        }
-
-        // Reached when loadConfig returned false, createPluginInstance gave null, or an exception
-        // was caught. As a result, impl is non-null by the time init is called on it.
+            // Recorded before the fallback below can fill impl.
+            pluginActive = impl != null;
+        }
+
+        // Reached when plugin loading is switched off, loadConfig returned false,
+        // createPluginInstance gave null, or an exception was caught. As a result, impl is
+        // non-null by the time init is called on it.
         if (impl == null)
             impl = new SdkApiImpl();
         impl.init(activity, ldInfo, initCallBack);
@@ -115,9 +133,10 @@
     public void DoRelease(Activity activity) {
         if (impl != null) {
             impl.DoRelease(activity);
-            // Clearing impl makes every guarded method inert and sends the next init through
-            // plugin loading again.
+            // Clearing impl makes every guarded method inert and makes the next init choose an
+            // implementation again, honouring pluginEnabled as it stands then.
             impl = null;
+            pluginActive = false;
         }
     }
 
@@ -263,6 +282,27 @@
         return impl != null && impl.isLogin();
     }
 
+    /**
+     * Allows or forbids loading the plugin on the next init that has to choose an implementation.
+     * With false, init goes straight to SdkApiImpl. An implementation that is already chosen is
+     * kept until DoRelease.
+     */
+    public void setPluginEnabled(boolean enabled) {
+        pluginEnabled = enabled;
+    }
+
+    public boolean isPluginEnabled() {
+        return pluginEnabled;
+    }
+
+    /**
+     * Reports whether the current implementation came from the plugin. False before init, after
+     * DoRelease and whenever init fell back to SdkApiImpl.
+     */
+    public boolean isPluginActive() {
+        return pluginActive;
+    }
+
 
     public void closeDialog() {
         if (impl != null) {
